Toolbar buttons that carry only an icon give no feedback when the mouse is over them or when they are pressed. A button with a label gets a rounded highlight in the focus color, but one without text looks exactly the same in every enabled state, so users cannot tell whether a click is registering. Please make enabled icon-only buttons show the same highlight color, including the per-button override, behind the icon on rollover and press. Disabled buttons must stay unhighlighted, and buttons with a label, with or without an icon, should look as they do now.

Apart from the label's switch to the editable foreground color, the rounded highlight is the only rollover or pressed feedback this UI gives, and it is drawn in one place: the rollover/pressed branch of paintText. That branch looks up the focus color, fills a round rectangle around textRect and then draws the label on top. The comment on paintButtonPressed says the same from the other side: that method is deliberately empty, because pressed feedback is meant to come from paintText.

The trouble is when paintText runs at all. The paint method inherited from BasicButtonUI calls it only if the laid-out label is non-empty. A button with an icon and a null or empty text goes through paintIcon and never reaches paintText. With paintButtonPressed empty as well, nothing reacts to the model's state, unless the button happens to have its own rollover or pressed icons. Icon-only is an ordinary way to build a toolbar, so this is a real gap and not a corner case.

Take a button with a 16x16 icon laid out at (4,4), no text, and a model reporting rollover. Under the present lines the icon is painted and that is all; the focus color is never even looked up. What I want is a 20x20 rounded shape at (2,2) in the focus color with the icon on top of it. For a labelled button with a 40x16 text area at (20,5), the highlight is a 42x14 shape at (19,6) today, and it has to be exactly that afterwards.

The tempting shortcut is to fill something in paintButtonPressed, since it is an empty hook already. It does not fit. The inherited paint calls it only while the model is armed and pressed, so rollover would still show nothing, and it is called for labelled buttons too, which would then get a second fill under their existing highlight. Painting the highlight in update has a similar problem: the icon's rectangle is not known there, so I would have to repeat the layout.

Overriding paintIcon is the natural counterpart to paintText. It receives the laid-out icon rectangle and runs before the icon is drawn, so a fill made there lands behind the icon. The override checks that the button has no text and that the state calls for a highlight, fills the shape, and then hands over to super.paintIcon, so the choice among the normal, rollover, pressed and disabled icons stays with the inherited code.

To keep the two paths from drifting apart, I pull the shared pieces out of paintText. The fill itself, meaning the FOCUS_KEY lookup, the theme fallback, the antialiasing hint and the fillRoundRect call with its arc of 10, becomes paintHighlight, which takes the bounds as arguments. The state test becomes isHighlighted. The label branch passes the same offsets it computes today, so its geometry and color do not move, and the local Graphics2D variable in paintText has no further use.

The state test needs one addition. In paintText the disabled case is handled first, so the rollover/pressed condition never sees a disabled model. In paintIcon there is no such earlier branch, and a button disabled while the mouse is over it can still have its rollover flag set. isHighlighted therefore requires isEnabled as well. For paintText that extra check is redundant, because the preceding branch has already taken the disabled models, so the branch is chosen as before.

The size of the icon highlight deserves a thought. The label version grows one pixel sideways and shrinks one at top and bottom, which works because glyphs rarely fill their line box. An icon often fills its whole rectangle, so the same shape would be nearly hidden, with only thin slivers at the sides. Two pixels on every side leaves a visible rim even around an opaque image. It also suits the arc: the corners have a radius of 5, and an icon corner inset by two pixels in each direction lies about 4.2 from the arc's center, so it stays inside the shape. With one pixel it would poke out.

Graphics state matters more here than in paintText. The fill sets a color and finishes by putting the antialiasing hint to its default value, whatever it was before. In paintText the color is restored at the end of the branch and the hint behavior is what labels have today, so I leave both alone. An icon that draws itself with Java2D could be affected by either, so paintIcon runs the fill on a copy from g.create() and disposes it in a finally block. The icon then gets the same graphics object in the same state as today.

A button with both an icon and a label keeps its single highlight behind the label, since the text check skips the icon path. A button with neither has nothing to paint and stays that way. HTML labels are a separate matter: the inherited paint renders those through a View and not through paintText, so they get no highlight today. Their text is not empty, so the new path does not apply to them, and I leave that case as it is.

Two comments would become wrong or incomplete otherwise. The class header speaks only of paintText, and the one on paintButtonPressed names paintText as the sole source of feedback; both should mention the icon path. FOCUS_KEY also deserves a line saying what it colors, because setting it on an icon-only button now has an effect where it has none at present.

A test can paint into a BufferedImage. With a transparent icon, no text, a distinctive color under FOCUS_KEY and rollover set on the model, the pixel at the icon's center should have that color; the same should hold for pressed. With the model disabled but rollover still set, the color should not appear. A button with both icon and label should show the color around the label and not under the icon.

@@ -1,8 +1,9 @@
 /*
  * Paints toolbar buttons flat: update fills an opaque button's background and then calls paint,
- * whose inherited layout calls paintText to draw the label in a color picked by the button model's
- * state. Each color is read from a client property under one of the public keys and falls back to
- * the ToolBarButton theme from ColorTheme.
+ * whose inherited layout calls paintIcon for an icon and paintText to draw the label in a color
+ * picked by the button model's state. Rollover and pressed show as a rounded highlight behind the
+ * label, or behind the icon when the button has no text. Each color is read from a client property
+ * under one of the public keys and falls back to the ToolBarButton theme from ColorTheme.
  */
 package veldaren.plaf;
 
@@ -47,6 +48,10 @@
 
     public static final String BACKGROUND_KEY = "CUSTOM_BACKGROUND_KEY";
 
+    /**
+     * Color of the rollover/pressed highlight, drawn behind the label or, on a button without
+     * text, behind the icon.
+     */
     public static final String FOCUS_KEY = "CUSTOM_FOCUS_KEY";
 
     public static ComponentUI createUI(JComponent comp) {
@@ -89,7 +94,6 @@
     @Override
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
 
-        Graphics2D g2d = (Graphics2D) g;
         ButtonModel model = ((AbstractButton) c).getModel();
         ToolBarTheme theme = ColorTheme.getTheme("ToolBarButton");
         Color origColor = g.getColor();
@@ -101,21 +105,12 @@
             fColor = fColor != null ? fColor : theme.getDisabledForeground();
             paintTextColored(g, c, textRect, text, fColor);
             g.setColor(origColor);
-        } else if (model.isRollover() || model.isPressed()) {
+        } else if (isHighlighted(model)) {
             /** rollover/pressed state **/
-            Color hColor = (Color) c.getClientProperty(FOCUS_KEY);
-
-            hColor = hColor != null ? hColor : theme.getFocusColor();
-
-            g.setColor(hColor);
-
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The rounded highlight behind the label is one pixel wider on each side and one pixel
             // shorter at top and bottom, so a 40x16 text area at (20,5) gets a 42x14 shape at
             // (19,6).
-            g.fillRoundRect(textRect.x - 1, textRect.y + 1, textRect.width + 2, textRect.height - 2, 10, 10);
-
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            paintHighlight(g, c, textRect.x - 1, textRect.y + 1, textRect.width + 2, textRect.height - 2);
 
             fColor = (Color) c.getClientProperty(EDITABLE_FOREGROUND_KEY);
             fColor = fColor != null ? fColor : theme.getEditableForeground();
@@ -130,6 +125,60 @@
         }
     }
 
+    /**
+     * Paints the highlight behind the icon of a button that has no text. The inherited layout
+     * calls paintText only for a non-empty label, so such a button gets its rollover and pressed
+     * feedback here; a button with a label keeps it behind the label alone.
+     */
+    @Override
+    protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+
+        AbstractButton but = (AbstractButton) c;
+        String text = but.getText();
+
+        if ((text == null || text.isEmpty()) && isHighlighted(but.getModel())) {
+
+            // Painted on a copy so the icon is drawn with the color and hints g came with.
+            Graphics copy = g.create();
+
+            try {
+                // Two pixels larger on every side, so a rim shows around an icon that fills its
+                // area and the icon's corners stay inside the rounded ones.
+                paintHighlight(copy, c, iconRect.x - 2, iconRect.y - 2, iconRect.width + 4, iconRect.height + 4);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        super.paintIcon(g, c, iconRect);
+    }
+
+    /**
+     * A disabled button is never highlighted, even if its model still reports rollover.
+     */
+    private static boolean isHighlighted(ButtonModel model) {
+
+        return model.isEnabled() && (model.isRollover() || model.isPressed());
+    }
+
+    /**
+     * Fills the rounded highlight in the button's override color or the theme's focus color. The
+     * color is left set on g and the antialiasing hint is left at its default value.
+     */
+    private void paintHighlight(Graphics g, JComponent c, int x, int y, int width, int height) {
+
+        Graphics2D g2d = (Graphics2D) g;
+        Color hColor = (Color) c.getClientProperty(FOCUS_KEY);
+
+        hColor = hColor != null ? hColor : ColorTheme.getTheme("ToolBarButton").getFocusColor();
+
+        g.setColor(hColor);
+
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.fillRoundRect(x, y, width, height, 10, 10);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
     protected void paintTextColored(Graphics g, JComponent c, Rectangle textRect, String text, Color color) {
 
         AbstractButton b = (AbstractButton) c;
@@ -146,7 +195,7 @@
 
     /**
      * Left empty so pressing adds no fill of its own; pressed feedback comes from the highlight
-     * drawn in paintText.
+     * drawn in paintText, or in paintIcon for a button without text.
      */
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton button) {}
